The dialog tests never show that the second source folder is read when names are folded. Every package in gen also exists in src, so the folded list would look the same if gen were ignored. The tests also never hide the default package while duplicates are folded, though the two settings are meant to combine.

Add cases for both. One hides the default package in the folded list. The other gives gen a package that src lacks and checks that it appears in the folded list and in the list that shows duplicates. No existing check is loosened.

The fixture builds a project with two source folders and a class folder. Creating org.demo.util in src also produces org and org.demo there. Creating org.demo in gen produces org and org.demo. The lib class folder holds org.lib, which must never appear. The helper rows opens the dialog, waits for its table to fill, copies the item texts and closes the shell. There are two tests. The first checks the folded list with the default package. The second checks the list with duplicates and without the default package, then checks a closed project.

The gap is in the folded case. Every name gen contributes, org and org.demo, also comes from src. So the first test's expected rows, "(default package)", "org", "org.demo", "org.demo.util", would come out the same if the dialog only read the first source folder. The duplicate test does prove gen is read, because org and org.demo appear twice. The folding path, though, is the one a user normally sees, and it gets no such proof. Nothing pins down that folding keeps a package that exists in only one root.

The second missing combination is folding with the default package hidden. setShowDefaultPacakge(false) is only used together with setShowDuplicateNames(true), so the two effects are never tested apart. If hiding the default package only worked through the duplicate code path, no test would notice.

I could change the shared javaProject fixture so gen always holds an extra package. That would change the expected rows of both existing tests and blur what they check. A cleaner way is to leave the fixture alone and, in one new test, create org.gen in gen after the project is built, through the same getPackageFragmentRoot(...).createPackageFragment call the fixture already uses. The other new test can reuse the fixture unchanged and only flip the default-package setting. Each new test gets its own project name, noDefault and genPackages, so the workspace never sees two projects with one name.

For the expected order I follow the existing duplicate case. Its rows are org, org, org.demo, org.demo, org.demo.util, not src's packages followed by gen's. So the list is probably sorted by name rather than grouped by root. Under that ordering, org.gen comes after org.demo.util, because 'd' sorts before 'g'. Where the two folders share a name the texts are identical, so the order between them does not matter.

Here are the concrete values. With the present fixture, folded with the default package hidden, the dialog should give org, org.demo, org.demo.util. That is the first test's list without "(default package)". With org.gen added to gen, the folded list should become "(default package)", org, org.demo, org.demo.util, org.gen. With duplicates shown and the default package hidden, it should become org, org, org.demo, org.demo, org.demo.util, org.gen, with org.gen appearing once because src lacks it. If gen were ignored, the folded list would lose org.gen and the test would fail. That is the point of the case.

Each new dialog also calls setAllowDuplicates(true), as the first test does. Without it the list folds equal names itself, and the folded result would not show that the dialog's own folding works. The second new test calls rows twice on one project with two fresh dialogs, the same pattern the closed-project check already uses, so the helper supports it. Neither new case involves a closed project, so neither pays the full 2000 ms wait that the closed case does.

The file's header comment lists what the tests cover, so it needs two more sentences about the folded list without the default package and about the package only gen holds. The fixture's javadoc stays true, because the fixture itself does not change. org.lib stays out of every expected row, so the class-folder guarantee is checked again in each new case.

@@ -4,7 +4,9 @@
  * after which the shell is closed. Only packages from source folders appear: org.lib in the class
  * folder never shows. With duplicates folded, each package name appears once and the default
  * package is included. With duplicate names shown and the default package hidden, each source
- * folder contributes its own packages. A closed project gives no rows.
+ * folder contributes its own packages. Folding with the default package hidden gives the folded
+ * names alone. A package that only gen holds appears once, both folded and with duplicates shown.
+ * A closed project gives no rows.
  */
 package org.zenlevik.ui.dialogs;
 
@@ -80,6 +82,16 @@
 	}
 
 	@Test
+	public void foldsDuplicatesWithoutTheDefaultPackage() throws Exception {
+		SourcePackageSelectionDialog dialog = new SourcePackageSelectionDialog(shell, javaProject("noDefault").getProject());
+		// The setter's name is used as it is spelled.
+		dialog.setShowDefaultPacakge(false);
+		dialog.setAllowDuplicates(true);
+		// Folded as in the first case, minus "(default package)".
+		assertEquals(List.of("org", "org.demo", "org.demo.util"), rows(dialog));
+	}
+
+	@Test
 	public void duplicatesWithoutDefaultAndClosedProjectsListNothing() throws Exception {
 		IProject project = javaProject("closedPackages").getProject();
 		SourcePackageSelectionDialog dialog = new SourcePackageSelectionDialog(shell, project);
@@ -95,4 +107,23 @@
 		// A fresh dialog on the closed project lists nothing.
 		assertEquals(List.of(), rows(new SourcePackageSelectionDialog(shell, project)));
 	}
+
+	@Test
+	public void listsAPackageThatOnlyTheSecondSourceFolderHolds() throws Exception {
+		IJavaProject javaProject = javaProject("genPackages");
+		IProject project = javaProject.getProject();
+		// org.gen lives in gen alone; src has no such folder, so folding cannot hide gen.
+		javaProject.getPackageFragmentRoot(project.getFolder("gen")).createPackageFragment("org.gen", true, null);
+
+		SourcePackageSelectionDialog folded = new SourcePackageSelectionDialog(shell, project);
+		folded.setAllowDuplicates(true);
+		assertEquals(List.of("(default package)", "org", "org.demo", "org.demo.util", "org.gen"), rows(folded));
+
+		SourcePackageSelectionDialog duplicates = new SourcePackageSelectionDialog(shell, project);
+		duplicates.setShowDefaultPacakge(false);
+		duplicates.setShowDuplicateNames(true);
+		duplicates.setAllowDuplicates(true);
+		// org.gen comes from gen only, so it appears once among the duplicated names.
+		assertEquals(List.of("org", "org", "org.demo", "org.demo", "org.demo.util", "org.gen"), rows(duplicates));
+	}
 }
